When the text field is replayed as a single-line field, its value callback is handed on exactly as the caller supplied it. Text reported with line breaks in it, for example after pasting an address, therefore reaches the caller with those breaks intact, and every screen has to clean it up itself. Callers should be able to ask, when they set up the replayed field, that a single-line field deliver such text on one line, with each line break becoming one space. It must be opt-in: existing callers, multi-line fields and fields that leave the single-line setting unset keep today's behaviour.

The object captures eighteen arguments and, on `invoke`, sends them out again with the composer and flags. Among them are `singleLine` and `onValueChange`, but the two never meet: `this.onValueChange` goes into the call untouched whatever `singleLine` says. Whether the text field strips line breaks on its own still has to be checked. Nothing at this level does, and nothing lets the caller ask for it. The need is small and well placed, because this object already holds both the fact that the field is single-line and the callback that receives the text.

Take `singleLine` as `Boolean.TRUE` and a reported text of `"12 Main St\r\nApt 4"`. Under the present lines the caller's callback is the one handed over, so it gets those seventeen characters, carriage return and line feed included. With the option on, it gets `"12 Main St Apt 4"`, sixteen characters on one line. With the option off, or through the existing constructor, it still gets the first form. A text without breaks, such as `"Apt 4"`, arrives the same either way.

The choice has to be explicit. Some caller may rely on receiving the breaks, for instance to split a pasted list, so tying the behaviour to `singleLine` alone would change results for code that is correct today. I keep the eighteen-argument constructor and let it delegate to a nineteen-argument one with `flattenLineBreaks` set to `false`. The new parameter goes last, so the familiar order is undisturbed and the only difference between the two signatures is the trailing boolean.

The target call takes a fixed list of arguments, and I do not want to touch it for this. The option therefore cannot travel as an argument of its own; it has to act through one that already goes out. Wrapping the callback does that. The alternative would be to clean `value` on its way in, but that only alters what is displayed and leaves the caller's state holding the breaks. Cleaning what is reported fixes the state, and the next `value` the caller supplies is then clean as well. A `value` that already contains breaks is passed on as it is.

Where the wrapper is built matters. If `invoke` made a new one each time, every replay would hand over a different callback object, and Compose would probably treat that argument as changed and lose the chance to skip work. Building it once during construction keeps the property that the header comment promises: one instance replays the same callbacks on every invoke. I store the result in a private `replayedOnValueChange` and leave the public `onValueChange` holding exactly what the caller passed, so anyone reading that field sees no difference.

`singleLine` is boxed and may be null, so I compare with `Boolean.TRUE.equals(singleLine)`. Null and `false` both mean no flattening. Null may well stand for an argument left to its default, given that `defaults` is captured too, and guessing that it means single-line would be wrong. For the same reason a null `onValueChange` stays null and is not wrapped, since a wrapper would turn an omitted argument into an object that fails on first use. The arguments are raw types, so the wrapper checks for `String` and lets anything else through untouched.

On the replacement itself, a carriage return followed by a line feed is one break and becomes one space, so that pair is handled first; a lone carriage return or line feed follows. The text can therefore shrink but never grow, which means flattening cannot push it past a `maxLength` it already met. Two consecutive breaks, as in `"a\n\nb"`, give two spaces. I do not collapse them, because spaces the user typed should not be second-guessed. Applying the wrapper twice is harmless, as the second pass finds nothing to replace.

One thing remains to be checked: where an instance is built, the `changed` bits are passed on as they came, and they should not vouch for a callback that differs from the one composed earlier. The comments need care too. The header speaks of the constructor as the only place where fields are set, and there are now two. The note on `invoke` says that arguments go out in the constructor's order, which must now point at the eighteen captured arguments, since the option is not forwarded.

Tests should pin down that the old constructor hands over the very callback it was given; that the option does the same when `singleLine` is null or `false`; that with `Boolean.TRUE` the three kinds of break each become a single space; that the wrapper returns what the caller's callback returns; and that two invokes of one instance hand over the same object.

@@ -1,8 +1,9 @@
 /*
  * Captures the eighteen arguments of the text field call in final fields. When invoked with two
  * more arguments, it forwards all of them to MyChartTextFieldKt.restartMyChartTextField and
- * returns whatever that call returns. The constructor is the only place the fields are set, so one
- * instance replays the same modifier, value, callbacks and ints on every invoke. Compared with the
+ * returns whatever that call returns. The fields are set only during construction, so one
+ * instance replays the same modifier, value, callbacks and ints on every invoke. If asked to, it
+ * keeps line breaks out of the text that a single-line field reports. Compared with the
  * secure variant, it adds singleLine, transformationMethod, maxLines and enabled, drops imeAction,
  * and puts modifier first rather than after onDone.
  */
@@ -47,11 +48,33 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Not an argument of the text field call. It only decides which callback is replayed, and it has
+     * no effect unless singleLine is true.
+     */
+    public final boolean flattenLineBreaks;
+    /**
+     * The callback that goes out on invoke: onValueChange itself, or one wrapper around it that is
+     * built during construction, so that every invoke hands on the same object.
+     */
+    private final Function1 replayedOnValueChange;
 
     public TextFieldComposable(i modifier, Integer maxLength, String value, String label, Function1 onValueChange,
                                String placeholder, Boolean singleLine, TransformationMethod transformationMethod, Integer maxLines, boolean enabled,
                                List supportingText, Validator validator, s keyboardOptions, boolean hasDoneAction,
                                a onDone, int changed, int changed1, int defaults) {
+        this(modifier, maxLength, value, label, onValueChange, placeholder, singleLine, transformationMethod, maxLines, enabled,
+                supportingText, validator, keyboardOptions, hasDoneAction, onDone, changed, changed1, defaults, false);
+    }
+
+    /**
+     * With flattenLineBreaks set, a field whose singleLine is true reports its text to onValueChange
+     * with each line break replaced by a space. A null singleLine counts as not single-line.
+     */
+    public TextFieldComposable(i modifier, Integer maxLength, String value, String label, Function1 onValueChange,
+                               String placeholder, Boolean singleLine, TransformationMethod transformationMethod, Integer maxLines, boolean enabled,
+                               List supportingText, Validator validator, s keyboardOptions, boolean hasDoneAction,
+                               a onDone, int changed, int changed1, int defaults, boolean flattenLineBreaks) {
         this.modifier = modifier;
         this.maxLength = maxLength;
         this.value = value;
@@ -70,10 +93,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.flattenLineBreaks = flattenLineBreaks;
+        this.replayedOnValueChange = flattenLineBreaks && Boolean.TRUE.equals(singleLine) && onValueChange != null
+                ? withoutLineBreaks(onValueChange) : onValueChange;
     }
 
     /**
-     * Arguments go out in the constructor's parameter order, which has to match
+     * The eighteen captured arguments go out in the constructors' parameter order, with
+     * replayedOnValueChange in the place of onValueChange; flattenLineBreaks stays here. The order has to match
      * restartMyChartTextField. The two boxed Integers maxLength and maxLines, the three Strings,
      * and the three trailing ints can each be swapped without a compile error. Casting composer to
      * m and flags to Integer throws ClassCastException on other types, while a null flags passes
@@ -81,6 +108,22 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return MyChartTextFieldKt.restartMyChartTextField(this.modifier, this.maxLength, this.value, this.label, this.onValueChange, this.placeholder, this.singleLine, this.transformationMethod, this.maxLines, this.enabled, this.supportingText, this.validator, this.keyboardOptions, this.hasDoneAction, this.onDone, this.changed, this.changed1, this.defaults, (m) composer, (Integer) flags);
+        return MyChartTextFieldKt.restartMyChartTextField(this.modifier, this.maxLength, this.value, this.label, this.replayedOnValueChange, this.placeholder, this.singleLine, this.transformationMethod, this.maxLines, this.enabled, this.supportingText, this.validator, this.keyboardOptions, this.hasDoneAction, this.onDone, this.changed, this.changed1, this.defaults, (m) composer, (Integer) flags);
+    }
+
+    /**
+     * CR LF counts as one line break and is replaced first, so the text never grows. Anything other
+     * than a String is passed through untouched.
+     */
+    private static Function1 withoutLineBreaks(final Function1 onValueChange) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object text) {
+                if (text instanceof String) {
+                    return onValueChange.invoke(((String) text).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' '));
+                }
+                return onValueChange.invoke(text);
+            }
+        };
     }
 }
